When the system recreates the delete confirmation, for example after a rotation or after the process is killed in the background, the dialog comes back looking intact but no longer has its preview view. Tapping the delete button then just closes it. The media item is still there, and the user believes it is gone.

A recreated dialog that has lost its preview view should close itself rather than offer a delete it cannot carry out. If the host passes a preview view again before the dialog starts, it should stay open and work. Dialogs that never had one should behave as they do today.

The confirm button's listener runs `mPreviewView?.deleteMediaFile()` and then `dismiss()`. `mPreviewView` is a plain field that only `setPreviewView` fills. Android recreates a fragment through its no-argument constructor and restores its arguments and saved state, but it does not restore ordinary fields. A recreated dialog therefore has its message and button labels again, because those travel in the arguments bundle, while `mPreviewView` is back at its initial null.

The safe call turns that null into a silent failure. The delete is skipped, the dialog is dismissed, and the user sees exactly what a successful confirmation looks like. For a destructive action this is the wrong way to fail, because the user has no reason to check whether the item is really gone. The preview view creates this dialog itself, with the text "Are you sure delete it?" and a "Delete" label, and passes itself to `setPreviewView` at that moment. Nothing in that call supplies the view to a later instance of the dialog.

The obvious wish is to restore the reference, but a live view cannot go into a `Bundle`, and the old one belongs to a destroyed screen anyway. Searching for the new preview view from inside the dialog would mean guessing its id and its place in the hierarchy. Even if that search succeeded, I would still have to check that the new view is positioned on the same media item. Deleting the wrong item is worse than deleting none, so I do not want the dialog to pick a target on its own.

Retaining the fragment instance across configuration changes is also a poor fit. It would keep the old preview view, and probably its old activity, alive after a rotation, and it does nothing for process death. Closing the recreated dialog is the honest outcome: the question can no longer be acted upon, so it goes away, and the user can ask for the delete again from the screen they are now looking at.

The dialog should not close merely because `mPreviewView` is null, though. The existing comment on the listener explicitly allows a dialog for which `setPreviewView` was never called or got null, and there the button just closes it. To tell the two cases apart, the dialog has to remember whether it had a preview view. `onSaveInstanceState` stores one boolean under `STATE_HAD_PREVIEW_VIEW`, and `onCreate` reads it back. On a first showing the saved bundle is null, so the value falls back to false and nothing changes.

`onCreate` sets `mPreviewViewLost` only when the saved boolean is true and `mPreviewView` is still null. I act on the field in `onStart` and not immediately, because a host may look up the restored fragment and call `setPreviewView` on it while it sets up its own screen. A non-null preview view clears the field, so such a dialog stays open and its button deletes through the new view. Passing null does not clear it, since null gives the button nothing to delete with.

The check comes right after `super.onStart()`. By then the fragment manager accepts ordinary transactions again, so plain `dismiss()` is safe and there is no need for the variant that tolerates state loss. `super.onStart()` does show the dialog, but it is dismissed in the same pass on the main thread, so it should not get as far as being drawn. Returning straight afterwards also matters, because the rest of the method works on `dialog!!.window`, and there is no point in sizing a window that has just been closed.

Take a rotation while the dialog is open with a preview view set. Under the present lines the new instance has `mPreviewView == null`, the dialog appears again, and a tap on "Delete" evaluates the safe call to null and dismisses, leaving the media item in place. Under the new lines the old instance saves true, the new instance computes `mPreviewViewLost` as true, and `onStart` dismisses the dialog before anyone can tap it.

Now take a dialog whose `setPreviewView` is never called. It saves false, because neither `mPreviewViewLost` nor `mPreviewView != null` holds. After a rotation the field is false, `onStart` goes on to configure the window, and the button closes the dialog without deleting, just as now. The same instance returning from the background does not pass through `onCreate` again, so an open dialog with a valid preview view is not closed by a trip to another app.

One less obvious case is a recreated instance whose state is saved again before it ever starts. Its `mPreviewView` is null at that point, so saving only `mPreviewView != null` would record false, and the third instance would show the broken dialog after all. That is why the saved value is `mPreviewViewLost || mPreviewView != null`: the loss carries forward until a preview view is supplied or the dialog is closed.

For callers, the signatures of `newInstance` and `setPreviewView` stay as they are, and a freshly created dialog behaves the same. The visible difference is that a recreated dialog without its preview view disappears. The comment on the listener needs narrowing, because a null preview view there no longer covers the recreated case. The documentation of `setPreviewView` should tell hosts that a recreated dialog needs the view again before `onStart`, and that the view should be on the same media item as before.

A test should show the dialog with a preview view, recreate the activity, and check that the dialog is gone and `deleteMediaFile` was not called. A second should pass a preview view to the recreated instance before it starts, then check that it stays open and that the confirm button calls `deleteMediaFile` once on the new view. A third should recreate a dialog that never had a preview view and check that it is still showing. Saving twice without a start in between deserves its own case, since a simpler saved value would pass the other three.

@@ -4,6 +4,11 @@
  * runs initView, which reads them back. The right button calls deleteMediaFile on the preview view
  * passed to setPreviewView, then dismisses. onStart sizes and centres the window once the dialog
  * exists.
+ *
+ * The preview view is a live object and cannot go into the saved state, so a dialog that the system
+ * recreates starts without it. onSaveInstanceState records that there was one, and onStart closes
+ * the recreated dialog unless setPreviewView has supplied a preview view again by then. Left open,
+ * its right button would close the dialog without deleting anything.
  */
 package com.elrotia.widgets.imagebox
 
@@ -28,6 +33,10 @@
 	private var tvRightButton: TextView? = null
 	private var mPreviewView: MediaBoxPreviewView? = null
 
+	// True in a recreated dialog whose earlier instance had a preview view, until setPreviewView
+	// supplies one again.
+	private var mPreviewViewLost = false
+
 
 	private fun initView() {
 		// This throws if the fragment was built without arguments, so create it through
@@ -50,12 +59,21 @@
 			tvRightButton?.text = rightContent
 		}
 		// If setPreviewView was never called or got null, the safe call skips the delete and the
-		// dialog just closes.
+		// dialog just closes. A recreated dialog that lost its preview view does not get this far,
+		// because onStart closes it first.
 		tvRightButton?.setOnClickListener {
 			mPreviewView?.deleteMediaFile()
 			dismiss()
 		}
 		tvLeftButton?.setOnClickListener { dismiss() }
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The bundle is null when the dialog is first shown, so only a recreated dialog can have
+		// lost its preview view.
+		val hadPreviewView = savedInstanceState?.getBoolean(STATE_HAD_PREVIEW_VIEW) ?: false
+		mPreviewViewLost = hadPreviewView && mPreviewView == null
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,6 +87,12 @@
 
 	override fun onStart() {
 		super.onStart()
+		// The check waits until here so that the host can call setPreviewView on the recreated
+		// dialog while it sets up its own screen.
+		if (mPreviewViewLost) {
+			dismiss()
+			return
+		}
 		val window = dialog!!.window
 		val context = window!!.context
 		val screenWidth = getScreenWidth(context)
@@ -92,15 +116,37 @@
 		dialog!!.setCanceledOnTouchOutside(false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A recreated dialog can be saved again before it starts. The loss has to carry over then,
+		// although mPreviewView is already null.
+		val hadPreviewView = mPreviewViewLost || mPreviewView != null
+		outState.putBoolean(STATE_HAD_PREVIEW_VIEW, hadPreviewView)
+	}
+
 	/**
 	 * This is the view whose deleteMediaFile the confirm button calls; it stays held until
 	 * replaced.
+	 *
+	 * It does not survive recreation by the system. To keep a recreated dialog open, pass a preview
+	 * view that is on the same media item before the dialog reaches onStart; otherwise the dialog
+	 * closes itself there. Passing null does not keep it open.
 	 */
 	fun setPreviewView(previewView: MediaBoxPreviewView?) {
 		mPreviewView = previewView
+		if (previewView != null) {
+			mPreviewViewLost = false
+		}
 	}
 
 	companion object {
+		// Saved state key: whether the dialog had a preview view when its state was saved.
+		private const val STATE_HAD_PREVIEW_VIEW = "had_preview_view"
+
+		/**
+		 * The three texts are restored when the system recreates the dialog. The preview view is
+		 * not, see setPreviewView.
+		 */
 		fun newInstance(
 			content: String?, left: String?, right: String?
 		): DeleteTipDialogFragment {
